When the topic request behind an alarm fails, or the server returns an empty topic list, the user gets no notification at all: the alarm reschedules itself but fires silently. That defeats the point of a reminder whenever the network is unavailable. The alarm should always be shown. When a topic is available it appears as today. When it is not, the notification should use the existing "today's topic" text instead.

The killed-alarm refresh has the same gap. It is titled with topic text that is normally never set there, so it should use the same fallback.

Right now the non-special branch of `onReceive` fires a `TopicRequest` for id "0" and does all of the alarm work inside `doStuffWithCorrectResult`, guarded by `infolist!=null&&infolist.size()>0`. That work is parsing the alarm from the raw parcel, disabling the snooze, enabling or rescheduling, the stale check, the wake lock and the notification. The empty-list branch and the three failure callbacks (`doStuffWithIncorrectResult`, `onError`, `doStuffWithNoResult`) only call `Alarms.setNextAlert(context)`. So whether the user is reminded depends on a network round trip. The schedule keeps moving, but the reminder itself is lost.

The root cause is that the notification text and the alarm handling are tied together in one conditional. The topic is only decoration on top of the reminder. The alarm time, its title from `alarm.getTitleOrDefault(context)` and the tap target into `NewHomeActivity` with the `autoOpen` extra do not depend on it at all. The fix is to make the topic optional input to the alarm handling, not a precondition for it.

I want the alarm handling reachable from every callback without duplicating roughly eighty lines four times. The least invasive shape is a private method on the anonymous `TaskResultPicker` itself, `showAlarm(String topic)`. Its body is exactly the existing block, which already sits at method-body indentation. It can keep using the final `context` and `intent` parameters and the outer `label` field just as the callback does now. The existing early `return`s for the null alarm and for the stale alarm become returns from `showAlarm`, which is what they mean anyway.

`doStuffWithCorrectResult` then shrinks to pulling the first topic out of the list, or leaving it null, and calling `showAlarm(topic)`. The `else` branch that only rescheduled goes away. The three failure callbacks call `showAlarm(null)` after their `super` calls instead of `Alarms.setNextAlert(context)`.

I considered moving the block to a method on `AlarmReceiver` taking `context`, `intent` and the topic. It would work, but it would relocate the whole body for no gain. The anonymous class already captures what it needs, and keeping the body in place keeps the change focused on the decision of when it runs.

The label text needs one place that decides between the real topic and the fallback. I am adding a static `buildLabel(Context, String)` on the receiver. A non-blank topic "X" gives the same string the code builds today, "今日健康专题: X", with the prefix now held in a `TOPIC_PREFIX` constant so it is not spelled inline. A null or blank topic gives `context.getString(R.string.today_topic)`. That resource is already used by `updateNotification` as the category name for `TopicActivity`, so it is existing user-facing text meant for exactly this subject, and I add no new string. Treating a whitespace-only topic as missing is deliberate. Today such a topic yields a notification reading "今日健康专题: " with nothing after it, which is worse than the plain fallback.

Concrete values help here. With a reply whose first item's `getBt()` is "X" and an alarm due at 08:00 handled at 08:05, both the present and the new code post a notification under `alarm.id` with content title `getTitleOrDefault` and ticker and content text "今日健康专题: X". With `onError` at the same time, the present code only calls `setNextAlert` and nothing appears. The new code runs the full handling and posts the same notification with the today_topic string as ticker and content text.

The stale rule still applies on the new paths because it lives inside `showAlarm`. Take a failure callback at 08:31 for an alarm due at 08:00. `now > alarm.time + STALE_WINDOW` holds, since 31 minutes exceeds the 30-minute window, so nothing is posted, exactly as a successful reply at 08:31 would behave. The schedule is still advanced before that check, as the existing comment says.

There is one behavioural consequence on the failure paths that I accept on purpose. They now do everything the success path does: `Alarms.disableSnoozeAlert`, then `Alarms.enableAlarm(context, alarm.id, false)` for one-shot alarms or `Alarms.setNextAlert(context)` for repeating ones, plus the wake lock and the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. Previously a failed reply left a one-shot alarm enabled and its snooze record in place, which is inconsistent with what a successful reply does to the same alarm. Now an alarm that has fired is treated the same regardless of the network. If the parcel cannot be parsed, `showAlarm` still logs and calls `setNextAlert`, so that corner behaves as every failure did before.

`updateNotification` has the matching gap. It uses `label` as the content title, but `label` is only written by the request callback. On the `alarm_killed` branch no request is made, and receivers are probably instantiated per broadcast, so `label` is normally null there and the refreshed notification has no title. I give it a local `title` that falls back to the same today_topic string when `label` is null. The ticker and content text stay empty, and the cancel-then-notify order is unchanged.

Several comments become false and need mending. The file header says every failure callback and the empty-list case only reschedule "without a notification". The comment above the request says no notification appears on an empty or failed reply. The `label` field's comment says it is assigned only by the request callback and does not mention a fallback. The `updateNotification` javadoc says it is titled with the label field. Each one gets rewritten to describe the fallback. The comment beside the failure callbacks says they reschedule "in the same way". That is still true through `showAlarm`, but I reword it to say they show the alarm.

A test should pin down each callback path against a parsed alarm that is not stale. A non-empty list with topic "X" gives content text "今日健康专题: X". An empty list, a null list, a blank topic, `onError`, `doStuffWithIncorrectResult` and `doStuffWithNoResult` each post one notification under `alarm.id` whose content text is the today_topic string. A stale alarm on a failure path posts nothing but still disables a one-shot alarm. An `alarm_killed` broadcast on a fresh receiver produces a notification titled with the today_topic string.

Nothing that `Alarms` relies on changes. It still builds an `Intent` targeting `AlarmReceiver`, and the action strings, extras keys, notification ids and `PendingIntent` request codes all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Handles alarm broadcasts in one of three ways: a killed-alarm update, clearing the snooze, or
- * any other action. For any other action it fetches topic id "0" asynchronously, and only in the
- * success callback with a non-empty list does it parse the alarm from the intent, update the
- * schedule and post a notification. Every failure callback and the empty-list case call
- * Alarms.setNextAlert, so the schedule keeps advancing without a notification. The label field
- * carries the topic text from that callback to the notification, and notifications are keyed by
- * the alarm id, so a later post for the same alarm replaces the earlier one.
+ * any other action. For any other action it fetches topic id "0" asynchronously, and once any
+ * callback arrives it parses the alarm from the intent, updates the schedule and posts a
+ * notification. A non-empty topic list puts the first topic into the notification text; an empty
+ * list or any failure callback falls back to the today_topic string, so the alarm is still shown
+ * when the topic cannot be loaded. The label field carries that text to the notification, and
+ * notifications are keyed by the alarm id, so a later post for the same alarm replaces the
+ * earlier one.
  */
 package com.lorvabex.HealthAssistant.alarm;
 
@@ -43,8 +44,14 @@
 
 	private final static String TAG = "AlarmReceiver";
 	/**
-	 * Topic text assigned only by the request callback on this same instance; updateNotification
-	 * uses it as its title, so it shows whatever that callback last set.
+	 * Prefix put in front of a loaded topic in the notification text.
+	 */
+	private final static String TOPIC_PREFIX = "今日健康专题: ";
+
+	/**
+	 * Notification text set when a request callback on this same instance shows the alarm;
+	 * updateNotification uses it as its title and falls back to the today_topic string while it
+	 * is still unset.
 	 */
 	private String label;
 
@@ -64,9 +71,9 @@
 		} else if ("cancel_snooze".equals(action)) {
 			Alarms.saveSnoozeAlert(context, -1, -1L);
 		} else {
-			// The alarm handling below runs after this request returns a non-empty topic list. On
-			// an empty or failed reply no notification appears, but the next alert is still
-			// scheduled so repeating alarms keep firing.
+			// The alarm handling below runs once this request answers in any way. A non-empty
+			// topic list supplies the notification text; an empty or failed reply still shows the
+			// alarm with the fallback text and schedules the next alert.
 			TopicRequest topicRequest=new TopicRequest();
 			topicRequest.setId("0");
 			DialogTaskExcutor.executeTask(context, topicRequest,
@@ -75,11 +82,22 @@
 						public void doStuffWithCorrectResult(Object result) {
 							TopicResponse info=(TopicResponse) result;
 							ArrayList<TopicListItem> infolist=info.getList();
+							String topic = null;
 							if (infolist!=null&&infolist.size()>0) {
-								label=infolist.get(0).getBt();
-								// For a topic "X" the label becomes "今日健康专题: X" and is used as
-								// both the ticker and the content text.
-								label = "今日健康专题: " + label;
+								topic = infolist.get(0).getBt();
+							}
+							// An empty or null list shows the alarm with the fallback text.
+							showAlarm(topic);
+						}
+
+						/**
+						 * Parses the alarm from the intent, updates the schedule and posts the
+						 * notification. A null or blank topic uses the fallback text.
+						 */
+						private void showAlarm(String topic) {
+							// For a topic "X" the label becomes "今日健康专题: X" and is used as
+							// both the ticker and the content text.
+							label = buildLabel(context, topic);
 							Alarm alarm = null;
 							byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
 							if (data != null) {
@@ -165,30 +183,26 @@
 							// Posted under the alarm id, so it replaces any notification already
 							// shown for this alarm, including one from updateNotification.
 							nm.notify(alarm.id, n);
-							} else {
-								// An empty or null topic list still reschedules, so repeating
-								// alarms keep firing.
-								Alarms.setNextAlert(context);
-							}
 						}
 
 						@Override
 						public void doStuffWithIncorrectResult(String errorMsg, BaseHttpRequest request) {
 							super.doStuffWithIncorrectResult(errorMsg, request);
-							// Each failure path below reschedules the next alert in the same way.
-							Alarms.setNextAlert(context);
+							// Each failure path shows the alarm with the fallback text, which
+							// also reschedules the next alert.
+							showAlarm(null);
 						}
 
 						@Override
 						public void onError(Integer errorCode) {
 							super.onError(errorCode);
-							Alarms.setNextAlert(context);
+							showAlarm(null);
 						}
 
 						@Override
 						public void doStuffWithNoResult() {
 							super.doStuffWithNoResult();
-							Alarms.setNextAlert(context);
+							showAlarm(null);
 						}
 					}, DialogTask.DialogMode.HIDDEN);
 		}
@@ -199,8 +213,20 @@
 	}
 
 	/**
+	 * Builds the notification text for a topic. A null or blank topic gives the today_topic
+	 * string instead, so an alarm whose topic cannot be loaded still has readable text.
+	 */
+	private static String buildLabel(Context context, String topic) {
+		if (topic == null || topic.trim().length() == 0) {
+			return context.getString(R.string.today_topic);
+		}
+		return TOPIC_PREFIX + topic;
+	}
+
+	/**
 	 * Replaces the alarm's notification with one that opens TopicActivity for topic id 0 under the
-	 * today_topic category name, titled with the label field. A null alarm only logs and returns.
+	 * today_topic category name, titled with the label field, or with the today_topic string while
+	 * no label has been set. A null alarm only logs and returns.
 	 */
 	private void updateNotification(Context context, Alarm alarm, int timeout) {
 		NotificationManager nm = getNotificationManager(context);
@@ -217,8 +243,10 @@
 		PendingIntent intent = PendingIntent.getActivity(context, alarm.id, viewAlarm, 0);
 
 		// Set the info for the views that show in the notification panel.
+		// A killed-alarm broadcast makes no topic request, so label is usually still unset here.
+		String title = label != null ? label : context.getString(R.string.today_topic);
 		Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.nofity_icon).setTicker("").setWhen(alarm.time)
-				.setContentTitle(label).setContentText("").setContentIntent(intent).build();
+				.setContentTitle(title).setContentText("").setContentIntent(intent).build();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Cancelling first and then notifying under the same id makes sure the old notification is
